In the rent-free edit dialog, typing a number of days leaves the old amount on screen and the old preset highlighted. Only tapping a preset updates them, so a user can confirm 20 days while reading the price of 15. Amount and highlight should follow the days field however it changes, always with two decimals. A fee supplied by the caller should still show as given on opening. Days that are not a whole number from 0 up should leave the amount blank instead of crashing on opening, and confirming them should be refused with a message.

The dialog shows three things that ought to agree: the days field, the row of presets, and the rent-free amount. At present they agree only right after opening or right after a preset tap. The tap handler marks the tapped preset, computes the fee and writes both fields, and nothing listens to the days field itself. The comment in that handler says as much: typing by hand does not recompute the amount.

That matters because of what confirming does. The listener receives only the day text, so the amount on screen is the user's one chance to check what those days are worth. If it belongs to another count, the user agrees to something different from what is sent.

Take a rent of "3000", days "15" and no fee handed in. The dialog opens with "1500.0" and 15 marked. If the user replaces 15 with 20, the present code keeps "1500.0" and keeps 15 marked, and confirming sends "20". With the new code the amount goes blank while the field is empty, reads "200.00" after the 2, and ends at "2000.00" with no preset marked.

The same example shows a smaller mismatch. On opening, the computed amount goes through String.valueOf on a double, which gives "1500.0", while tapping 15 goes through a BigDecimal at scale 2 and gives "1500.00". One value has two spellings depending on how it was reached. I want a single formatting path, so formatRentFreeFee is used both on opening and on every later change, and "1500.00" appears in both cases.

The natural place to hang this is a TextWatcher on the days field. The alternative is to keep the computation in the tap handler and copy it into a watcher, but then a tap would do the work twice, since the handler also writes the field. Instead the tap only writes the preset id into the field, and the watcher does the rest. Setting the text notifies the watcher even if the text is the same as before, so tapping the preset that is already in the field still recomputes the amount, as it does now.

Order on opening needs care. The caller may hand in a fee, and today that fee is shown as it stands. If the watcher were attached before the days field is seeded, the opening path would run through it for no reason and the result would rest on which field is filled first. I attach it at the end of onCreate, after both fields and the adapter are ready, so the seeded values never pass through it.

A supplied fee may differ from the computed one. With rent "3000", days "30" and fee "1200", the dialog opens with "1200" and 30 marked. Typing 31 gives "3100.00", and typing 30 again gives "3000.00", not "1200". I considered restoring the supplied fee when the original count returns, but a tap on 30 already computes the amount afresh today, and having typed and tapped counts behave differently would bring back the inconsistency I am removing.

Once every keystroke is priced, text that is not a count becomes an ordinary state. An empty field occurs in the middle of almost any correction, and a value too long for an int is possible as well. The present opening path calls Integer.parseInt directly on the default day whenever no fee is given, so "30天" or an empty string throws there. parseDay turns all of these, and negative numbers too, into one INVALID_DAY value, and the formatter answers that with an empty string.

I prefer a blank to "0.00" for that state. Zero days is a real preset with a real amount of zero, and showing the same text for an unreadable count would claim something untrue. The known caller builds the default day with String.valueOf(data.getFreeDay()). If that getter can return a null object, the text would be "null", which now opens with a blank amount rather than an exception when the fee is empty too.

The confirm button should follow the same rule. It currently checks only for emptiness, so "abc" or "-5" would go to the listener if the input method lets them through. With a blank amount next to such text, passing it on makes little sense. I keep the empty check and its message first, then refuse whatever parseDay rejects with a message of its own. An accepted text still goes out exactly as typed, so "030" arrives as "030". Text such as "7.5" is now refused, which is a deliberate change.

Preset marking moves from text equality to comparing numbers. The ids are built from PRESET_DAYS, and selectDay compares each id with the parsed count, so "030" marks 30 and INVALID_DAY marks nothing because no preset is negative. The list now changes on typing as well as on taps, so selectDay notifies the adapter only if some mark really changed. Going from 20 to 21 days then leaves the row alone.

The presets are now built by a loop over those six numbers. The ids, labels and order come out the same as the six separate lines, "0" with "0天" through "90" with "90天". I do this because the preset number, its id and its mark now have to line up in more than one place, and a single list of numbers is easier to keep right than six hand-written triples.

I leave countRentFreeRent as the one source of the amount, since it is public and other code may call it. One consequence deserves a thought: a rent that is not numeric probably makes it throw, and typing would now reach it as well as tapping. The known caller passes data.getMoney().toString(), which is probably a plain number, so I do not change that contract here. An empty rent should price to "0.00" for any valid count.

Tests should pin the typed path first: rent "3000", days "15", change to "20", expect "2000.00" and no marked preset, then change to "30" and expect "3000.00" with 30 marked. Next, a supplied fee of "1200" must survive opening untouched. An empty fee with "30天" must open with a blank amount, and confirming it must not reach the listener. Finally, tapping 15 while the field already reads 15 must still replace a supplied fee with "1500.00".

@@ -1,16 +1,20 @@
 /*
  * Edits a bill's rent-free period: the user types a number of days or taps one of six presets from
  * 0 to 90, and the dialog shows the matching rent-free amount. The amount is the monthly rent
- * divided by 30 and multiplied by the days, rounded to two decimals. Confirming passes only the
- * typed day text to OnSaveListener, and the dialog stays open afterwards. Views, presets and
- * listeners are set up in onCreate, so none of them exist until the dialog is first shown.
+ * divided by 30 and multiplied by the days, rounded to two decimals. The amount and the marked
+ * preset follow the days field on every change, typed or tapped; days that are not a whole number
+ * from 0 up leave the amount blank and cannot be confirmed. Confirming passes only the typed day
+ * text to OnSaveListener, and the dialog stays open afterwards. Views, presets and listeners are
+ * set up in onCreate, so none of them exist until the dialog is first shown.
  */
 package com.zalrotix.base.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +41,27 @@
  */
 public class RentFreeEditDialog extends Dialog {
     /**
+     * Day counts offered as presets, in display order.
+     */
+    private static final int[] PRESET_DAYS = {0, 15, 30, 45, 60, 90};
+    /**
+     * Stands for day text that is not a whole number from 0 up; no preset has this value.
+     */
+    private static final int INVALID_DAY = -1;
+    /**
      * Public and also set through setSaveListener; while it is null the confirm button does
      * nothing, not even the empty-days check.
      */
     public OnSaveListener saveListener;
     private Context context;
     /**
-     * Seeds the days field, and preselects a preset only when it equals a preset id exactly, e.g.
-     * "30" but not "30天".
+     * Seeds the days field, and preselects a preset only when it parses to that preset's day
+     * count, e.g. "30" but not "30天".
      */
     private String defaultDayStr = "";
     /**
-     * When empty, the amount shown is computed from defaultDayStr instead.
+     * Shown as it is until the days field changes. When empty, the amount shown is computed from
+     * defaultDayStr instead.
      */
     private String defaultRentFreeFee = "";
     private EditText rentFeeMoney;
@@ -58,6 +71,7 @@
     private String housePrice = "";
     private RecyclerView rentFeeDayRV;
     private List<PublicBean> dayList;         // 免租期天数
+    private RentFeeHotKeyAdapter hotKeyAdapter;         // 免租期天数快捷选项
     private EditText rentFreeDayEdt;         // 天数
     private TextView rentFeeCancelTv;         // 取消
     private TextView rentFeeFeeOk;         // 确定
@@ -99,33 +113,34 @@
             @Override
             public void onClick(View v) {
                 if (saveListener != null) {
-                    // The day text goes out exactly as typed; only emptiness is checked, not
-                    // whether it is a number.
+                    // The day text goes out exactly as typed, but only when it is a day count
+                    // that the dialog can show an amount for.
                     String rentFreeDay = rentFreeDayEdt.getText().toString();
                     if (TextUtils.isEmpty(rentFreeDay)) {
                         HxbUtils.snackbarText("请输入免租期天数");
                         return;
                     }
+                    if (parseDay(rentFreeDay) == INVALID_DAY) {
+                        HxbUtils.snackbarText("请输入正确的免租期天数");
+                        return;
+                    }
                     saveListener.saveListener(rentFreeDay);
                 }
             }
         });
 
-        // Each preset id is its day count as a string, so a tap can parse it for countRentFreeRent
-        // and write it straight into the days field.
+        // Each preset id is its day count as a string, so a tap can write it straight into the
+        // days field.
+        int defaultDay = parseDay(defaultDayStr);
         dayList = new ArrayList<>();
-        dayList.add(new PublicBean("0", "0天", TextUtils.equals(defaultDayStr, "0")));
-        dayList.add(new PublicBean("15", "15天", TextUtils.equals(defaultDayStr, "15")));
-        dayList.add(new PublicBean("30", "30天", TextUtils.equals(defaultDayStr, "30")));
-        dayList.add(new PublicBean("45", "45天", TextUtils.equals(defaultDayStr, "45")));
-        dayList.add(new PublicBean("60", "60天", TextUtils.equals(defaultDayStr, "60")));
-        dayList.add(new PublicBean("90", "90天", TextUtils.equals(defaultDayStr, "90")));
+        for (int presetDay : PRESET_DAYS) {
+            dayList.add(new PublicBean(String.valueOf(presetDay), presetDay + "天", presetDay == defaultDay));
+        }
         rentFreeDayEdt.setText(defaultDayStr);
-        // With no default fee, defaultDayStr must parse as an int or this line throws. Example:
-        // rent "3000" and days "15" gives 3000 / 30 × 15 = 1500.0, shown as "1500.0" because
-        // String.valueOf(double) is used here.
-        rentFeeMoney.setText(TextUtils.isEmpty(defaultRentFreeFee) ? String.valueOf(countRentFreeRent(Integer.parseInt(defaultDayStr))) : defaultRentFreeFee); // 没有默认免租金额时，按天数计算
-        RentFeeHotKeyAdapter hotKeyAdapter = new RentFeeHotKeyAdapter(dayList);
+        // Example: with no default fee, rent "3000" and days "15" gives 3000 / 30 × 15, shown as
+        // "1500.00". A default day that is not a valid count leaves the amount blank.
+        rentFeeMoney.setText(TextUtils.isEmpty(defaultRentFreeFee) ? formatRentFreeFee(defaultDay) : defaultRentFreeFee); // 没有默认免租金额时，按天数计算
+        hotKeyAdapter = new RentFeeHotKeyAdapter(dayList);
         rentFeeDayRV.setAdapter(hotKeyAdapter);
         hotKeyAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -134,23 +149,55 @@
                     return;
                 }
                 PublicBean publicBean = (PublicBean) data;
-                // Marks only the tapped preset, matched by id, so at most one stays selected.
-                for (PublicBean item : dayList) {
-                    item.setSelect(TextUtils.equals(publicBean.getId(), item.getId()));
-                }
-                hotKeyAdapter.notifyDataSetChanged();
+                // Writing the days is enough: the watcher below marks the preset and recomputes
+                // the amount, even when the field already holds the same text.
+                rentFreeDayEdt.setText(publicBean.getId());
+            }
+        });
+        // Attached last, so that seeding the fields above does not replace a default fee.
+        rentFreeDayEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // 重新计算费用
-                double feeMoney = countRentFreeRent(Integer.parseInt(publicBean.getId()));
-                // The value is already rounded, but turning it into a BigDecimal at scale 2 fixes
-                // the text at two decimals, so 1500.0 shows as "1500.00". Typing days by hand does
-                // not recompute the amount; only preset taps do.
-                BigDecimal bigDecimal = new BigDecimal(feeMoney);
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                rentFreeDayEdt.setText(publicBean.getId());
-                String moneyValue = bigDecimal.toString();
-                rentFeeMoney.setText(moneyValue);
+                int day = parseDay(s.toString());
+                hotKeyAdapter.selectDay(day);
+                rentFeeMoney.setText(formatRentFreeFee(day));
             }
         });
+    }
+
+    /**
+     * Reads day text as a count; anything but a whole number from 0 up gives INVALID_DAY.
+     */
+    private int parseDay(String dayStr) {
+        try {
+            int day = Integer.parseInt(dayStr);
+            return day < 0 ? INVALID_DAY : day;
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+    }
+
+    /**
+     * Amount text for a day count, always with two decimals, or blank for INVALID_DAY.
+     */
+    private String formatRentFreeFee(int day) {
+        if (day == INVALID_DAY) {
+            return "";
+        }
+        // The value is already rounded, but turning it into a BigDecimal at scale 2 fixes the text
+        // at two decimals, so 1500.0 shows as "1500.00".
+        BigDecimal bigDecimal = new BigDecimal(countRentFreeRent(day));
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        return bigDecimal.toString();
     }
 
     /**
@@ -192,7 +239,7 @@
 
     public interface OnSaveListener {
         /**
-         * Receives the days field text, which is never empty here.
+         * Receives the days field text as typed, which is always a whole number from 0 up here.
          */
         void saveListener(String rentFreeDay);
     }
@@ -204,6 +251,24 @@
 
         public RentFeeHotKeyAdapter(List<PublicBean> infos) {
             super(infos);
+        }
+
+        /**
+         * Marks the preset with this day count and clears the others; a count without a preset
+         * clears them all. The list is redrawn only when a mark changes.
+         */
+        void selectDay(int day) {
+            boolean changed = false;
+            for (PublicBean item : dayList) {
+                boolean select = TextUtils.equals(String.valueOf(day), item.getId());
+                if (item.isChecked() != select) {
+                    item.setSelect(select);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
